On the login flows, the one-time code goes to the server exactly as it was entered. A code pasted as "123 456" or typed with Arabic-Indic digits is therefore likely to be refused although it is right. Such input should count as the plain code. Password reset stays as it is.

The login check builds its UserCredentialsRequest with `otp = otp`, so whatever string the caller passes becomes the code in the request. Nothing around that line looks at the characters. A code copied from a message can bring a space along, and some keyboards produce decimal digits outside ASCII. The server probably compares against plain ASCII digits, so a correct code in either form would fail like a wrong one.

I want to clean the value where the request is built, because every login check made through this function then benefits, whatever OtpActivity does with its input field. `trim()` would be shorter, but it leaves the space in the middle of "123 456" and does nothing for other digit forms. Keeping only digits would go too far: "12a456" would become "12456", a different code that the user never entered. So I drop whitespace, turn each character that `Character.digit` recognises in radix 10 into its ASCII digit, and pass everything else through for the server to judge.

With the present line, "123 456" is sent as "123 456", and "١٢٣٤٥٦" is sent in those same characters. With the new helper both go out as "123456". A plain "123456" is unchanged, leading zeros survive because the result is built as text, and "12a456" still arrives as "12a456". Input made only of whitespace becomes an empty string; the request is still sent, so a rejection still comes from the server.

`putPasswordResetValidateOtp` receives a finished PutPasswordResetValidateOtpRequest, so I leave that flow alone; whether its caller needs the same treatment still has to be checked. The helper can stay private, since only the login request needs it. A test should capture the request handed to the repository and pin down its `otp` for the spaced code, the Arabic-Indic code, a code with a leading zero and one containing a letter.

@@ -92,7 +92,7 @@
             client_id = if (loginType.isBankLogin) "mobilebanksecured" else "mobilesecured",
             deviceId = deviceId,
             mfa_token = mfaToken,
-            otp = otp,
+            otp = normalizeOtp(otp),
             code_verifier = codeVerifier
         )
         viewModelScope.launch {
@@ -102,6 +102,21 @@
             when (result) {
                 is MeldatecResult.Success -> getUserCrediantialsOtpValidationMutableLiveData.value = result.data
                 is MeldatecResult.Error -> eventOnError.value = result.error
+            }
+        }
+    }
+
+    /**
+     * Brings a typed or pasted code into plain form: whitespace is dropped and the decimal digits
+     * of other scripts become ASCII digits. Any other character is kept, so that a wrong code
+     * stays wrong and is still judged by the server.
+     */
+    private fun normalizeOtp(otp: String): String = buildString {
+        for (char in otp) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                !char.isWhitespace() -> append(char)
             }
         }
     }
